When the system destroys the 小站介绍图片 page and later recreates it, for instance while the camera app is in front or after a rotation, the page forgets its work. The grid falls back to the images passed in when it was first opened, so images added since are missing and removed ones return. A photo just taken is silently dropped, because the page no longer knows which file the camera wrote to. A recreated page should show the images it held when its state was last saved, and should still accept the pending camera photo.

The page has two pieces of state that live only in memory. One is the content of the grid adapter, which onCreate builds fresh and fills from the DesignerData in the "data" extra. The other is photoFile, a plain field that tells the page where the camera is writing. onCreate receives savedInstanceState but does nothing with it for either of them, so a recreated page starts as though it had just been opened.

The camera case hurts most. Taking a photo puts another memory-hungry app in front, which is exactly when the system tends to reclaim a background activity. When the result comes back, the branch for request 3022 requires photoFile != null. In a recreated page the field is null, so the condition fails, path stays null, and an empty path means nothing is sent. The user confirms a photo and sees no upload and no message.

The grid case is quieter. Suppose the page opens with images A and B, and the user adds C. If the page is then recreated, the present onCreate reads the extra again and calls addImages with A and B, so C is gone from the screen although the server probably stores it. With the state saved, the list holds A, B and C, and the new page appends those three in that order. For the camera, take photoFile pointing at shot.jpg: today the recreated page has null there and uploads nothing, while afterwards it has a File for the same absolute path and goes on to compress it at 70 as usual.

The natural remedy is the instance state the platform already offers. I save in onSaveInstanceState and restore in onCreate, which runs before the activity result is delivered, so photoFile is in place when the 3022 branch looks at it. Keeping photoFile in a static field, in the way imageAdapter is kept, would survive a rotation but not the death of the process, and the camera case is largely about the latter. Fetching the images from the server again would need a request I know nothing about, and it would do nothing for the photo.

For the format of the images I save one JSON string per image in a string list. Fastjson is already in use here, and StationImageData is already a type the page reads from JSON when an upload is answered, so restoring takes the same road as receiving. Putting the objects into the bundle as serializables would also probably work, but it leans on the model class in a way I would have to check. What does need checking is that every field of StationImageData survives being written out and read back; plain data fields should.

The last cell of the grid is the add cell, not an image: the item click listener treats position getItemCount() - 1 as the add action and calls getImage only for the others. The saving loop must therefore stop before that position. With A, B and C the count is 4, and the loop visits 0, 1 and 2. With no images the count is 1 and the loop does not run, which gives an empty list.

That empty list matters. If the user removes every image and the page is recreated, the right result is an empty grid, not the images from the extra. So the choice in onCreate depends on whether a saved list exists, not on whether it has entries. A missing list, either because there is no bundle or because the bundle has no such entry, still leads to the extra exactly as today, including the case where the extra itself is absent and the grid starts with no images.

imageAdapter is static, and a newer instance of the page replaces it in its own onCreate. An older instance is typically asked for its state around that moment, after the newer one has started, so reading the static field there could save the wrong page's images, or hit null once another instance has been destroyed. I therefore keep a private reference, pageAdapter, to the adapter this instance created. While the two fields point at the same object, replacements and removals made by the edit page through imageAdapter are seen through pageAdapter too.

I leave the static field itself alone. The edit page checks it for null and calls replaceImage and removeImage on it, and the layout and click listeners use it as well, so it has to keep its name, its type and its lifetime from onCreate to onDestroy. An upload answer should also keep going to whichever adapter is current, since after a rotation that is the one on the screen.

There is a limit I accept. The snapshot is taken when the system asks for it, which is when this page goes into the background. If the user opens the edit page, replaces an image there, and this page is recreated before it comes to the front again, the snapshot still has the image from before the replacement. Today the same sequence falls back to the even older extra, so nothing gets worse, and once the page has resumed, the next save picks up the current adapter content.

The size of the saved state is not a worry. It holds a short description per image and one path, not the pictures, and a station probably has a modest number of them. photoFile is written only when it is set, so a page that has never used the camera restores with the field still null, and the 3022 condition keeps its meaning.

Tests should recreate the activity through a saved bundle and pin four things. Opening with two images and adding a third gives three after recreation, in the same order. Removing all images gives an empty grid even though the extra still has some. A fresh start without a bundle shows the images from the extra. And with photoFile set before recreation, the new instance has a file with the same absolute path, so an OK result for 3022 reaches the compression step.

@@ -1,6 +1,7 @@
 /*
- * Lists the station's introduction images in a horizontal grid filled from the DesignerData passed
- * in as "data", and adds new images by photo upload. The grid adapter is a public static field, so
+ * Lists the station's introduction images in a horizontal grid and adds new images by photo upload.
+ * The grid is filled from the DesignerData passed in as "data" when the page is opened, and from
+ * the page's saved state when the system recreates it. The grid adapter is a public static field, so
  * ServiceStationImageEditActivity can replace or remove entries in it. The adapter exists from
  * onCreate until onDestroy sets it back to null. uploadImage is shared with that edit page, and
  * each page's onResult handles request 101 in its own way.
@@ -27,11 +28,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * 小站介绍图片: the station's images and an add cell; a tap on an image opens it for editing.
  */
 public class ServiceStationIntroductionImageActivity extends BaseActivity {
+
+    /**
+     * Saved state: the images in grid order, each as a JSON string.
+     */
+    private static final String STATE_IMAGES = "stationImages";
+
+    /**
+     * Saved state: the absolute path of photoFile, absent when there is none.
+     */
+    private static final String STATE_PHOTO_FILE = "stationPhotoFile";
 
     /**
      * A newer onCreate replaces this adapter and any onDestroy clears it, so users outside this
@@ -41,7 +53,17 @@
 
     HorizontalGridView imageGridView;
 
+    /**
+     * The file the camera writes to. It is kept in the saved state, because the page may be
+     * destroyed while the camera is in front.
+     */
     File photoFile;
+
+    /**
+     * The adapter this instance created. imageAdapter may already belong to a newer instance when
+     * the state is saved, so saving reads this one.
+     */
+    private DesignServiceImageGridAdapter pageAdapter;
 
     /**
      * Station images go up as image type "S"; the answer, request 101, is the stored image.
@@ -67,8 +89,32 @@
         imageGridView = (HorizontalGridView) findViewById(R.id.grid_station_images);
         imageGridView.getViewTreeObserver().addOnGlobalLayoutListener(new IntroductionImageLayoutListener(this));
         imageAdapter = new DesignServiceImageGridAdapter(context);
+        pageAdapter = imageAdapter;
         imageGridView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new IntroductionImageItemClickListener(this));
+        ArrayList<String> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+        // A saved list counts even when it is empty: the user may have removed every image.
+        if (savedImages != null) {
+            restoreImages(savedImages);
+        } else {
+            showPassedImages();
+        }
+    }
+
+    private void restoreImages(ArrayList<String> savedImages) {
+        for (String image : savedImages) {
+            imageAdapter.addImage(JSON.parseObject(image, StationImageData.class));
+        }
+    }
+
+    private void showPassedImages() {
         DesignerData designer = (DesignerData) getIntent().getSerializableExtra("data");
         // Without a "data" extra, the grid starts with no images.
         if (designer != null) {
@@ -80,6 +126,20 @@
     protected void onDestroy() {
         super.onDestroy();
         imageAdapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = new ArrayList<String>();
+        // The last cell is the add cell, which holds no image.
+        for (int i = 0; i < pageAdapter.getItemCount() - 1; i++) {
+            images.add(JSON.toJSONString(pageAdapter.getImage(i)));
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     final void onAddImageClick() {
@@ -102,9 +162,9 @@
     protected void onActivityResult(int reqId, int resultId, Intent intent) {
         super.onActivityResult(reqId, resultId, intent);
         String path = null;
-        // Request 3022 reads the camera file in photoFile and request 3021 resolves the picker's
-        // returned Uri to a path; both are compressed before upload, and an empty path means
-        // nothing is sent.
+        // Request 3022 reads the camera file in photoFile, which onCreate has already restored if
+        // the page was recreated meanwhile. Request 3021 resolves the picker's returned Uri to a
+        // path. Both are compressed before upload, and an empty path means nothing is sent.
         if (resultId == RESULT_OK && reqId == 3022 && photoFile != null) {
             path = ImageUtils.compressImage(photoFile.getAbsolutePath(), 70);
         } else if (resultId == RESULT_OK && reqId == 3021) {
